An Item loses part of its state whenever it is parceled. The opening line, the hotlist flag and both like counters are not written, so an Item rebuilt from a Parcel, for example after travelling in an Intent, always comes back as not hotlisted, with no likes and no opening line. Screens that receive such an Item show the hotlist and like badges as off, even though the list they came from showed them on. Parceling should round-trip these four values as well. Existing readers of the earlier fields must keep getting the same values.

Today writeToParcel writes thirteen fields: id, userId, status, nickname, gender, online, subject, date, community, profilePicture, location, age and zodiac. Item(Parcel) reads them back in that same order. The class header says plainly that the opening line, the hotlist flag and the like counters are not parceled and come back as defaults. So that is a known and documented gap, not an accident I am guessing at.

That gap matters because these fields are not display trivia. The messages adapter decides whether the hotlist badge is visible from isHotListed(), and whether the like badge is visible from isLikeSentFlag(). The messages fragment sets both through setHotlisted and setLikeSent after the user acts. As soon as an Item is parceled, through the CREATOR that rebuilds Items and arrays of Items from an Intent, hotListed becomes false and likeSent, likeReceived and openingline become 0, 0 and null. Any screen that gets the Item this way shows the wrong badges.

Here is a concrete case. Take an Item with hotListed true, likeSent 1, likeReceived 2 and openingline "hi". Under the present lines, writing it to a Parcel and reading it back gives hotListed false, likeSent 0, likeReceived 0 and openingline null. isLikeSentFlag() then returns false and isLikeReceivedFlag() returns false. Under the new lines the rebuilt Item has hotListed true, likeSent 1, likeReceived 2 and openingline "hi". Both flag methods return true, and getOpeningline() returns "hi".

My approach is to write the four missing fields in writeToParcel and read them back in Item(Parcel). The comments on both methods already state the rule: the read order must match the write order and types exactly, or later fields pick up the wrong bytes. So I add the four fields in the same position in both methods. I put them at the very end, after zodiac. The thirteen existing fields then keep their positions and encodings, and the values read for them do not change at all. Only the tail of the parcel grows.

I also considered putting hotListed next to online, so that the two booleans sit together. That would shift every field after it. It would also make the read and write sides harder to check against each other than a single appended block. Appending is the safer choice.

On encodings, openingline is a String, so writeString and readString cover it. These already carry null for the other string fields, and a null opening line round-trips as null. likeSent and likeReceived are ints, written with writeInt and read with readInt. A negative or large count round-trips exactly, and the flag methods keep their rule of "greater than zero is true".

hotListed is the second boolean in the parcel. Today online is written inline as a byte of 1 or 0 and read with a "not equal to zero" test, and a comment on the read side explains this. I do not want to copy that expression a second time on each side. I move it into two small private static helpers, one that writes a boolean as a byte and one that reads a byte as a boolean. Both online and hotListed then go through them. The explanation about the single byte moves onto the helpers, so it stays true in one place.

The encoding for online is exactly what it is now: true is written as 1, false as 0, and any nonzero byte reads as true. A parcel's contents for online do not change. I name the helpers writeBoolean and readBoolean. They are private to Item and take the Parcel as an argument, so they do not touch Parcel's own API.

Parcel contents are a transient, in-process format and are not stored by this class. Both ends of an Intent run the same build, so making the parcel longer does not break any saved data or server protocol. I am not adding any field to the parcel beyond the four the header names as missing.

Now the edge cases. The null-parcel path in Item(Parcel) returns before any read, so all fields stay at their defaults as before. The profile screen builds an Item from a null parcel and gets the same result as today. The five-argument constructor is untouched. The notification service and the tests that use it still get an Item whose id, date, age, gender and like counters are defaults, and whose hotListed and openingline are false and null. The comment on that constructor stays accurate.

The comments have to follow the code. The class header currently says these four values are not parceled and come back as defaults, which will no longer be true. I rewrite it to say the fixed order is followed by the opening line, the hotlist flag and the sent and received like counters. The Item(Parcel) javadoc gets a sentence saying the list state is read last, after zodiac. The writeToParcel javadoc keeps its rule about adding fields in the same place on both sides. It gains a note that the list state is written last, so the earlier fields keep their positions. The moved comment about booleans as one byte now sits on the helpers.

Nothing else changes. toString, getCommunity's fallback, isSeen and setSeen, getProfilePicture's default by gender, and the public constants stay exactly as they are. Every call site compiles unchanged, because no public signature moves. The only difference a caller will see is that a parceled Item keeps its hotlist, like and opening-line values instead of dropping them to defaults.

A test should pin down the round trip. It builds an Item with hotListed set through setHotlisted(true), likeSent set through setLikeSent(3), and a known set of earlier fields such as status "N" and a userId. It writes the Item to a Parcel, resets the data position to zero and rebuilds the Item through CREATOR. It then checks that isHotListed() is true, getLikeSent() is 3, and that userId, status, online and zodiac are unchanged. A second case should round-trip an Item with online true and hotListed false, to prove the two booleans do not swap. A third should write an Item built from the five-argument constructor, whose openingline is null and whose counters are zero, and check that those come back as null and zero. That confirms the null-string path at the tail.

The parcel also has to be consumed exactly. After the read, the Parcel's data position should equal its data size. That catches any mismatch in count or type between the write and read sides at the new tail, which is the failure the existing comments warn about.

@@ -1,9 +1,10 @@
 /*
  * Parcelable user entry for lists and conversations, built either from a Parcel or from the
  * five-argument constructor used for notifications. Parceling keeps id, user id, status, names,
- * online flag, subject, date, community, picture, location, age and zodiac in one fixed order.
- * Opening line, hotlist and like counters are not parceled and come back as defaults. Status codes
- * "O" and "N" mark an unseen entry; any other value, null included, counts as seen.
+ * online flag, subject, date, community, picture, location, age and zodiac in one fixed order,
+ * followed by the opening line, the hotlist flag and the sent and received like counters, so an
+ * Item rebuilt from a Parcel shows the same list badges as the original. Status codes "O" and
+ * "N" mark an unseen entry; any other value, null included, counts as seen.
  */
 package com.belvator.mobile.service;
 
@@ -71,6 +72,7 @@
     /**
      * A null parcel leaves every field at its default. Otherwise the reads must follow
      * writeToParcel's order and types exactly, or later fields pick up the wrong bytes.
+     * The list state (opening line, hotlist flag and like counters) is read last, after zodiac.
      */
     public Item(Parcel in) {
         if (in == null) {
@@ -81,8 +83,7 @@
         this.status = in.readString();
         this.nickname = in.readString();
         this.gender = in.readString();
-        // The boolean travels as one byte, and any nonzero value reads as true.
-        this.online = (in.readByte() != 0);
+        this.online = readBoolean(in);
         this.subject = in.readString();
         this.date = in.readInt();
        	this.community = (Type.CommunityType) in.readSerializable();
@@ -90,6 +91,11 @@
         this.location = in.readString();
         this.age = in.readInt();
         this.zodiac = (Type.Zodiac) in.readSerializable();
+        // List state, so hotlist and like badges survive an Item travelling in an Intent.
+        this.openingline = in.readString();
+        this.hotListed = readBoolean(in);
+        this.likeSent = in.readInt();
+        this.likeReceived = in.readInt();
     }
 
     /**
@@ -106,7 +112,8 @@
 
     /**
      * Write order here defines the read order in Item(Parcel). Adding a field means adding it in
-     * the same place in both.
+     * the same place in both. The list state is written last, so the earlier fields keep their
+     * positions.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
@@ -114,7 +121,7 @@
         out.writeString(status);
         out.writeString(nickname);
         out.writeString(gender);
-        out.writeByte((byte) (online ? 1 : 0));
+        writeBoolean(out, online);
         out.writeString(subject);
         out.writeInt(date);
         out.writeSerializable(community);
@@ -122,6 +129,24 @@
         out.writeString(location);
         out.writeInt(age);
         out.writeSerializable(zodiac);
+        out.writeString(openingline);
+        writeBoolean(out, hotListed);
+        out.writeInt(likeSent);
+        out.writeInt(likeReceived);
+    }
+
+    /**
+     * A boolean travels as one byte: true is written as 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
